The audio settings view gives the engine and language spinners a selection listener, and the engine spinner a position setter, but the voice spinner has neither. Callers reach into the public voice spinner field and must work out the voice's position in the adapter themselves before selecting it. Restoring a voice saved by name means repeating that search at every call site.

The view should let callers attach a voice selection listener and select a voice by position or by name, learning whether the name was found. It should also report the selected voice's name.

The view exposes three spinners: engine, language and voice. Each one is filled through an adapter setter. The engine spinner also has `setSelectEngineItemListener` and `setSelectedEngine(int)`, and the language spinner has `setSpinnerLanguageOnItemSelectedListener`. The voice spinner has only `setVoiceAdapter` and `getSelectedVoice`. It has no listener setter and no selection setter. So the one spinner whose choice is most likely to be persisted and restored has the thinnest interface.

I know of one caller in the program that installs a `VoiceSpinnerAdapter` through `setVoiceAdapter` and then calls `voiceSpinner.setSelection(selectedIndex, true)` directly on the public field. That caller must already hold the right index. A voice, though, is usually remembered by its name, since `Voice.getName()` is the stable identifier. The index depends on which voices the engine lists and in what order. So turning a name into a position is a search over the adapter, and that search belongs next to the spinner rather than in every caller.

I want four small additions, all about the voice spinner. First, `getSelectedVoiceName()` reads the name back and returns null when nothing is selected, which mirrors how `getSelectedVoice` already returns null in that case. Second, `setSpinnerVoiceOnItemSelectedListener` matches the language listener setter in name shape and in the `d_2.L` argument check. Third, `setSelectedVoice(int)` matches `setSelectedEngine(int)`. Fourth, `selectVoiceByName(String)` returns a boolean, so a caller can tell a successful restore from a fallback.

For the name search I could cast the adapter to `VoiceSpinnerAdapter` and rely on whatever lookup it offers. I would rather not depend on methods of that class that this view does not already call. The spinner's own `getAdapter()` returns a `SpinnerAdapter`, and `getCount()` and `getItem(int)` are all the search needs. That keeps the view working with any adapter a caller installs. It needs one new import, `android.widget.SpinnerAdapter`.

Each item is tested with `instanceof Voice` before its name is compared. `getSelectedVoice` performs a blind cast and fails if the adapter holds items of another type. A lookup that only inspects items has no reason to throw in that case, so a non-Voice item is simply skipped. The comparison is `voiceName.equals(item.getName())`, which is exact and case-sensitive. Voice names are identifiers, not display labels, so looser matching could pick the wrong voice. The loop stops at the first match, which settles the case of duplicate names.

For the edge cases: with no adapter installed, `getAdapter()` returns null and the method returns false. A null name also returns false instead of matching nothing by accident. A name that no item carries returns false. In all three cases the current selection is left untouched, so the caller can decide what to fall back to. When a match is found, the selection goes through `setSelectedVoice(position)`, the same plain `setSelection(position)` style that `setSelectedEngine` uses. Any voice listener installed through the new setter then fires as it would for a user choice.

Here is an example. Say the voice adapter holds a voice named "fr-fr-x-vlf" at position 0 and "fr-fr-x-frd" at position 1. Today, restoring "fr-fr-x-frd" means the caller loops over the voices itself, finds 1, and calls `voiceSpinner.setSelection(1, true)`. With the new method, `selectVoiceByName("fr-fr-x-frd")` selects position 1 and returns true, and `getSelectedVoiceName()` then returns "fr-fr-x-frd". `selectVoiceByName("de-de-x-abc")` returns false and the spinner stays where it was. Just after an adapter is set, a spinner normally sits on position 0, so `getSelectedVoiceName()` probably gives "fr-fr-x-vlf".

Nothing existing changes. The public fields keep their names, so the caller that calls `voiceSpinner.setSelection` directly still compiles and behaves the same. `getSelectedVoice` still casts as before. `updateForAudioAction`, the visibility logic and the engine and language methods are untouched. I also extend the class header comment, which lists what callers can do, to mention selecting and reading a voice by name. I add a sentence to the `setVoiceAdapter` comment saying the name lookup skips items that are not voices, so it stays accurate next to the remark about casting.

A test should install an adapter with known voices and check that a present name returns true and moves the selection to the right position. It should check that an absent name, a null name and a missing adapter each return false without changing the selection. It should check that an adapter containing a non-Voice item before the match still finds the match without throwing. It should check that `getSelectedVoiceName()` returns null on an empty spinner and the chosen voice's name otherwise. It should also check that a listener set through `setSpinnerVoiceOnItemSelectedListener` receives the selection made by `selectVoiceByName`.

@@ -2,7 +2,8 @@
  * Compound view that inflates the audio settings dialog layout into itself and exposes its
  * spinners, seek bar and check box. Callers fill the engine, language and voice spinners through
  * the adapter setters and attach selection listeners. They then read the choices back through the
- * getters, which cast each spinner's selected item. updateForAudioAction shows or hides the
+ * getters, which cast each spinner's selected item. A voice can also be selected or read back by
+ * its name, which suits restoring a saved preference. updateForAudioAction shows or hides the
  * choose-field and speed sections depending on the audio target.
  */
 package fr.norlelio.calderen.views.audio;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +83,15 @@
 
     public final Voice getSelectedVoice() {
         return (Voice)voiceSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the name of the selected voice, or null when the voice spinner has nothing
+     * selected.
+     */
+    public final String getSelectedVoiceName() {
+        Voice voice = getSelectedVoice();
+        return voice == null ? null : voice.getName();
     }
 
     /**
@@ -153,13 +164,46 @@
         languageSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    public final void setSpinnerVoiceOnItemSelectedListener(@NotNull AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        d_2.L(onItemSelectedListener, "onItemSelectedListener");
+        voiceSpinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
     /**
      * Voices use a VoiceSpinnerAdapter instead of an ArrayAdapter; getSelectedVoice casts its
-     * items to Voice.
+     * items to Voice, while selectVoiceByName skips items that are not voices.
      */
     public final void setVoiceAdapter(@NotNull VoiceSpinnerAdapter spinnerAudioAdapter) {
         d_2.L(spinnerAudioAdapter, "spinnerAudioAdapter");
         voiceSpinner.setAdapter(spinnerAudioAdapter);
     }
 
+    /**
+     * The position indexes the adapter passed to setVoiceAdapter.
+     */
+    public final void setSelectedVoice(int position) {
+        voiceSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the first voice in the current voice adapter whose name equals voiceName and
+     * returns true. Returns false and leaves the selection unchanged when no adapter is set,
+     * voiceName is null or no voice carries that name.
+     */
+    public final boolean selectVoiceByName(String voiceName) {
+        SpinnerAdapter adapter = voiceSpinner.getAdapter();
+        if (adapter == null || voiceName == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Voice && voiceName.equals(((Voice)item).getName())) {
+                setSelectedVoice(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
